Voucher settings can only be handled whole, except for identity keys, which can be added one at a time. Code that builds the response must assemble the operator field lists and the redeem parameter list elsewhere. Code that reads it must fetch a list, remember it may be null, and search it just to learn whether one field is mandatory. Let every list be filled element by element, and let callers ask directly whether a field, identity key or receiver parameter is named in the settings, including the alias source field. Settings never filled must still be absent from the XML.

The response carries four lists, and they are not equally convenient. The identity keys have an add method and start as a usable list. The operator non-editable fields, the operator mandatory fields and the receiver parameters validated at redeem offer only a getter and a setter, and the class comment says outright that only identityKeys starts non-null and has an add method. So the awkwardness is a known property of the class rather than a slip in one line.

On the building side, this means a producer that decides field by field what is mandatory has to keep its own list and hand it over at the end. The tempting shortcut, calling the getter and adding to the result, fails on a fresh object because the getter returns null there. The same shortcut works for identity keys, which makes the difference easy to trip over.

On the reading side, the natural question is about one element: may the operator edit this field, must the operator fill it in, is this parameter checked at redeem. Today the answer takes a getter call, a null check and a search. Each consumer has to know that a missing list means nothing is listed, and that rule belongs with the settings themselves.

The simplest idea would be to start the three lists as empty ArrayLists, the way identityKeys does. I reject it because it changes what is sent. These lists sit inside wrapper elements, and JAXB leaves the wrapper out for a null list but writes an empty wrapper for an empty one. A receiver could then see an operatormandatoryfields element where there was none before, and getters that return null today would stop doing so.

Creating the list inside the getter has the same flaw in a less obvious form: merely reading a setting would alter the later XML. I therefore create the list only in the add method, at the moment there is an element to put in it. The comment above the first of these lists has to mention the add method as a way of filling it, and it is a good spot to record why the list must not be created early.

Take a fresh response and one field F. Under the present lines getOperatorMandatoryFields() gives null, so calling add(F) or contains(F) on it throws a NullPointerException. With the new methods, isOperatorMandatoryField(F) gives false on the fresh object. After addOperatorMandatoryField(F) the getter returns a list of exactly one element, F, and the check gives true. The non-editable list of the same object is still null, so its wrapper still does not appear.

As a second example, a caller passes an ArrayList holding F to setOperatorNonEditableFields and then adds G. The setter stores the reference, so the caller's own list now holds F and G. That is how addIdentityKey already behaves after setIdentityKeys, and I keep the new methods in line with it. Copying in the setters would be tidier in isolation, but anyone who sets a list and keeps filling it afterwards would lose elements.

The consequence is that adding to a fixed-size or immutable list that was set earlier throws UnsupportedOperationException. This too matches the identity keys today. I would rather have four lists that follow one rule than three that quietly swap the caller's list for a new one. The comments on the add methods say that the element goes into the list the caller passed in, so the behaviour is stated where someone would look for it.

The add methods make no null or duplicate check, again like addIdentityKey. Dropping duplicates silently would make the result differ from the same elements passed through the setter, and it would change what is marshalled without telling anybody. The class comment already places the checking of list elements with Bean Validation, and I leave it there.

For the checks I use contains, which compares with equals. VoucherField, VoucherIdentityKey and VoucherReceiverParameter are probably fixed sets of constants, for which this is exactly right. That still has to be confirmed: if one of them is an ordinary class without its own equals, two separately created but alike elements would not match. The comments name the comparison so that the dependency is not hidden.

The alias source is a single VoucherField rather than a list, yet a consumer that walks over fields asks the same kind of question about it. I give it a check too, false when no source field is set. I call it isAliasSourceField instead of something built on the setter's name, since a name nearly identical to getAutoGenerateAliasFromField would be confusing. Its argument may be null, in which case the answer is false.

The names of the list checks mirror the lists, including the negative isOperatorNonEditableField. A positive variant asking whether a field is editable would have to return true for a missing list, which claims more than the response states. With the mirrored names, a missing list gives false everywhere, and one rule covers all the checks. For identity keys no null test is needed, because the setter ignores null and the list starts out non-null.

The new methods should not disturb the binding. The class comment says that JAXB binds by field, and I introduce no field, so the set of elements and their order have nothing new to pick up. Every check takes an argument, so bean-style tools that look for getters without parameters have no reason to treat it as a property either. Existing getters and setters keep their signatures and results, and the class comment needs its sentence about the sole add method corrected.

A test should pin down that a fresh response answers false to every check and that its three optional lists are still null after the checks have run. It should add one element to each list and expect the getter to return just that element while the others stay null. Marshalling a response with only one mandatory field, and expecting the operatornoneditablefields wrapper to be missing, guards the point that decides the design. One more case should set a mutable list, add to it, and see the element in the caller's list.

@@ -4,7 +4,10 @@
  * flags, three lists of voucher fields or receiver parameters, and a single alias source field
  * with its subtype. Each list sits inside a wrapper element and is marked @Valid, so Bean
  * Validation also checks its elements. Getters and setters pass references straight through with
- * no copying. Only identityKeys starts non-null and has an add method.
+ * no copying. Only identityKeys starts non-null; each of the other lists is created by the first
+ * call of its add method. Besides the add methods there are checks that tell whether a single
+ * field, identity key or receiver parameter is named in a setting. A setting that was never
+ * filled names nothing, so its check answers false.
  */
 package com.ericsson.em.m3if.voucher.v3_0.getvouchersettings;
 
@@ -69,8 +72,10 @@
     @XmlElement(name = "receivermsisdnrequired")
     private Boolean receiverMsisdnRequired;
 
-    // Unlike identityKeys this list starts null, so the getter returns null until a setter or
-    // unmarshalling fills it.
+    // Unlike identityKeys this list starts null, so the getter returns null until the setter, the
+    // add method or unmarshalling fills it. JAXB leaves the wrapper element out for a null list
+    // but writes an empty wrapper for an empty list, so the list is not created before there is an
+    // element to put in it. The same holds for the other lists that start null.
     @Valid
     @XmlElementWrapper(name = "operatornoneditablefields")
     @XmlElements({@XmlElement(name = "voucherfield", type = VoucherField.class)})
@@ -105,6 +110,12 @@
         this.autoGenerateAliasFromField = voucherField;
     }
 
+    // Tells whether the given field is the one the alias is generated from. The answer is false
+    // when no source field is set. Fields are compared with equals.
+    public boolean isAliasSourceField(final VoucherField voucherField) {
+        return autoGenerateAliasFromField != null && autoGenerateAliasFromField.equals(voucherField);
+    }
+
     public String getAutoGenerateAliasSubType() {
         return autoGenerateAliasSubType;
     }
@@ -122,6 +133,22 @@
         this.operatorNonEditableFields = operatorNonEditableFields;
     }
 
+    // Appends one field, creating the list on first use. As in addIdentityKey there is no null or
+    // duplicate check, and after setOperatorNonEditableFields the element goes into the list the
+    // caller passed in.
+    public void addOperatorNonEditableField(final VoucherField voucherField) {
+        if (operatorNonEditableFields == null) {
+            operatorNonEditableFields = new ArrayList<VoucherField>();
+        }
+        operatorNonEditableFields.add(voucherField);
+    }
+
+    // Tells whether the given field is listed as not editable by the operator. The answer is false
+    // when the list was never filled. Fields are compared with equals.
+    public boolean isOperatorNonEditableField(final VoucherField voucherField) {
+        return operatorNonEditableFields != null && operatorNonEditableFields.contains(voucherField);
+    }
+
     public List<VoucherField> getOperatorMandatoryFields() {
         return operatorMandatoryFields;
     }
@@ -130,12 +157,45 @@
         this.operatorMandatoryFields = operatorMandatoryFields;
     }
 
+    // Appends one field, creating the list on first use. As in addIdentityKey there is no null or
+    // duplicate check, and after setOperatorMandatoryFields the element goes into the list the
+    // caller passed in.
+    public void addOperatorMandatoryField(final VoucherField voucherField) {
+        if (operatorMandatoryFields == null) {
+            operatorMandatoryFields = new ArrayList<VoucherField>();
+        }
+        operatorMandatoryFields.add(voucherField);
+    }
+
+    // Tells whether the given field is listed as mandatory for the operator. The answer is false
+    // when the list was never filled. Fields are compared with equals.
+    public boolean isOperatorMandatoryField(final VoucherField voucherField) {
+        return operatorMandatoryFields != null && operatorMandatoryFields.contains(voucherField);
+    }
+
     public List<VoucherReceiverParameter> getReceiverParametersValidatedAtRedeem() {
         return receiverParametersValidatedAtRedeem;
     }
 
     public void setReceiverParametersValidatedAtRedeem(final List<VoucherReceiverParameter> receiverParametersValidatedAtRedeem) {
         this.receiverParametersValidatedAtRedeem = receiverParametersValidatedAtRedeem;
+    }
+
+    // Appends one parameter, creating the list on first use. As in addIdentityKey there is no null
+    // or duplicate check, and after setReceiverParametersValidatedAtRedeem the element goes into
+    // the list the caller passed in.
+    public void addReceiverParameterValidatedAtRedeem(final VoucherReceiverParameter receiverParameter) {
+        if (receiverParametersValidatedAtRedeem == null) {
+            receiverParametersValidatedAtRedeem = new ArrayList<VoucherReceiverParameter>();
+        }
+        receiverParametersValidatedAtRedeem.add(receiverParameter);
+    }
+
+    // Tells whether the given parameter is listed as validated at redeem. The answer is false when
+    // the list was never filled. Parameters are compared with equals.
+    public boolean isReceiverParameterValidatedAtRedeem(final VoucherReceiverParameter receiverParameter) {
+        return receiverParametersValidatedAtRedeem != null
+                && receiverParametersValidatedAtRedeem.contains(receiverParameter);
     }
 
     public Boolean getOtpRequired() {
@@ -173,6 +233,12 @@
         identityKeys.add(identityKey);
     }
 
+    // Tells whether the given key is one of the identity keys. No null check is needed on the list,
+    // which starts empty and is never set to null. Keys are compared with equals.
+    public boolean isIdentityKey(final VoucherIdentityKey identityKey) {
+        return identityKeys.contains(identityKey);
+    }
+
     public Boolean getSecretRequired() {
         return secretRequired;
     }
